Image uploads in the feedback screen are not tracked properly. If the user submits while some pictures are still uploading, those pictures are silently left out of the feedback. If a picture is removed while its upload is running, the late answer is still stored, and the loading indicator can then stay up for good. A path that is already shown can be added and uploaded a second time.

Submitting should wait until every shown picture has its uploaded path, and should tell the user how many are still uploading. Answers for removed pictures should be dropped. The loading indicator should reliably go away once nothing is left uploading.

Today the screen knows only two things about each picked image. imgList holds the local compressed path the grid shows. upMap maps that path to the uploaded path once model receives the answer. Nothing records which uploads have been started and are still waiting. Every decision that depends on upload state is therefore inferred from those two collections, and the inference breaks in several ordinary cases.

The first case is submission. The btn_ok branch walks imgList and keeps only the entries upMap already contains, and the comment there says it outright: images still uploading are left out. The only refusal is when no upload at all has answered. Suppose the user picks A and B, A answers, and the user presses submit. Today upList is [pA], imgString is "pA", and presenter.doChange goes out with one picture while the user sees two in the grid. The feedback is then sent without B, and no message says so.

The second case is removal during an upload. onItemChildClick removes the path from imgList and from upMap, but the upload call is already in flight. When its answer reaches model, upMap.put stores it again under a path that is no longer shown. model decides whether to hide the loading indicator with upMap.size() == imgList.size(), so this stale entry breaks the count. Take picks A and B, then remove A while it uploads. B answers, upMap is {B}, both sizes are 1, and the loading is hidden. A's late answer makes upMap {B, A}. Now pick C. When C answers, upMap has three entries against two shown images, the equality never holds again, and hideLoading is never called. The submission itself still works, because it walks imgList, but the indicator stays stuck.

The third case is repeated paths. onActivityResult appends every compressed path the picker returns without checking whether it is already shown. The submit comment even documents the consequence: a path listed twice contributes its uploaded path twice. It is also uploaded twice, and one upMap key then stands for two grid cells, so removing one copy drops the uploaded path the other copy still needs.

All three share one cause: the screen does not record which uploads are outstanding. I will add a set of local paths whose upload has started and not yet answered, pendingSet. Together with upMap it gives one invariant: every path in imgList is either in pendingSet or a key of upMap, never both and never neither. A set fits because once repeats are refused a path appears in imgList at most once. Only membership matters, not order.

The code suggests a smaller option: keep comparing sizes, but also remove stale keys in model by checking imgList.contains(entity.path). That fixes the stuck indicator. It still does not let submit tell "not yet answered" apart from "never started". It also still accepts a second answer for a path that was removed and then picked again. An explicit pending set answers all of these directly. It also turns the hide condition into a plain emptiness check instead of a count that any stray entry can spoil.

In onActivityResult the batch loop skips a path imgList already contains and collects the new paths in a local list, added. This replaces the subList(start, imgList.size()) view. A view over a contiguous tail would still describe the batch once entries can be skipped, because a skipped path is never appended. A separate list is clearer, and it is what the upload loop needs. Each new path goes into pendingSet just before presenter.uploadimage is called for it. The cap is unchanged: the loop still breaks with the same toast when imgList.size() reaches 6. Because a skipped path adds nothing, the size still grows by at most one per step, so the equality check still cannot be stepped over. For 4 shown and 3 picked, none of them repeats, two are added and two are uploaded, exactly as before. If every picked path is already shown, added stays empty and nothing is uploaded.

model now accepts an answer only if pendingSet.remove(entity.path) returns true. Otherwise it returns without touching upMap. That covers an image removed mid-upload and a duplicate answer after a remove and re-pick of the same path. After storing the answer, it hides the loading indicator when pendingSet is empty. In the removal example above, A's late answer is now ignored, upMap stays {B}, and when C answers pendingSet becomes empty and hideLoading runs.

onItemChildClick also takes the path out of pendingSet. If that removal empties the set, it calls hideLoading. Otherwise, removing the last image still uploading would leave the indicator up, because no later answer would be accepted to hide it. I call it only when the removed path was actually pending, so removing an already-uploaded image never hides an indicator that something else might be showing. The loading itself is probably shown by the presenter around each upload, since this screen only creates it with newLoading and hides it.

The submit branch gains a check after the content check: if pendingSet is not empty, it toasts "还有" + pendingSet.size() + "张图片正在上传，请稍候" and returns. In the A and B example above the user now sees "还有1张图片正在上传，请稍候", and nothing is sent until B answers. The collecting loop over imgList stays as it is. Given the invariant, once nothing is pending every shown image is in upMap, so upList empty now means no image is shown at all, and the existing "请上传图片" refusal keeps its meaning. Check order for the user stays: empty text first, then uploads, then no images.

One consequence needs stating. If an upload fails and the presenter never calls model for it, that image stays pending and submission is refused until the user removes it from the grid. The old behaviour sent the feedback without it. I prefer an explicit refusal the user can resolve by removing the image over silently dropping a picture they chose. The presenter's error path probably already reports the failure with its own message, but that still has to be checked.

Comments that become false need mending. The class header says submitting needs "at least one answered upload". The submit comments speak of images being left out and of a path contributing twice. The picker comments mention subList(4, 6). The imgList field doc should say the list has no repeats. initAllMembersView clears the new set alongside imgList and upMap. The imports gain HashSet and Set. Nothing a caller relies on changes: the class, its presenter calls, the "3" passed to doChange and the comma-joined format sent to the server stay the same.

A test should pin down several cases. Submitting with one answered and one outstanding upload must not reach doChange and must show the waiting toast. An answer arriving for a removed path must leave upMap without that key. After remove-during-upload followed by a new pick, the indicator must hide once the new pick answers. Re-selecting a shown path must neither add a cell nor start a second upload. Removing the only pending image must hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user types text, attaches up to six images from the camera or gallery,
  * and submits. Each newly picked image is uploaded through the presenter as soon as it is chosen,
- * and model stores each answer in upMap under its local path. Submitting needs non-empty text and
- * at least one answered upload; the uploaded paths are then joined with commas and passed to the
+ * and model stores each answer in upMap under its local path. Submitting needs non-empty text, at
+ * least one image, and an answered upload for every shown image, so nothing still uploading is
+ * silently left out; the uploaded paths are then joined with commas and passed to the
  * presenter with the text. imgList is the list of shown images that everything else reads: the
  * picker appends to it, item clicks remove from it, and submit and model read it against upMap.
  * verification closes the screen.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -52,11 +55,16 @@
     private List<LocalMedia> selectList;
     private String imgPath;
     /**
-     * Local compressed paths of the shown images, in display order; kept at six or fewer by the
-     * upload button check and the picker loop.
+     * Local compressed paths of the shown images, in display order and without repeats; kept at
+     * six or fewer by the upload button check and the picker loop.
      */
     private List<String> imgList = new ArrayList<>();
     private Map<String, String> upMap = new HashMap<>();//上传的图片地址，按所选图片
+    /**
+     * Local paths of shown images whose upload has been started but has not answered yet. Every
+     * path in imgList is either here or a key of upMap, never both.
+     */
+    private Set<String> pendingSet = new HashSet<>();
     private String content;
 
     @Override
@@ -68,6 +76,7 @@
         mRecycleView.setLayoutManager(manager);
         imgList.clear();
         upMap.clear();
+        pendingSet.clear();
         mAdapter = new EvaluateImgAdapter(getContext(), imgList);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
@@ -92,22 +101,28 @@
                     toast("请输入反馈意见");
                     return;
                 }
-                // Only the shown images whose upload has answered are sent, in the order shown.
+                // Every shown image must have its uploaded path before anything is sent, so an
+                // image that is still uploading is never silently left out of the feedback.
+                if (!pendingSet.isEmpty()) {
+                    toast("还有" + pendingSet.size() + "张图片正在上传，请稍候");
+                    return;
+                }
+                // The uploaded paths of the shown images, in the order shown.
                 List<String> upList = new ArrayList<>();
                 for (String img : imgList) {
                     if (upMap.containsKey(img)) {
                         upList.add(upMap.get(img));
                     }
                 }
-                // Images still uploading are left out, so submission is refused if none has
-                // answered yet, even when images are shown.
+                // With nothing pending every shown image has answered, so an empty list here
+                // means no image is shown at all.
                 if (upList == null || upList.size() <= 0) {
                     toast("请上传图片");
                     return;
                 }
 
-                // Example: answered uploads [p1, p2] become "p1,p2"; a local path listed twice in
-                // imgList contributes its uploaded path twice.
+                // Example: answered uploads [p1, p2] become "p1,p2"; each local path appears in
+                // imgList at most once, so each uploaded path is sent once.
                 String imgString = listToString(upList, ',');
                 // The constant 3 and the joined string go to the presenter unchanged; nothing
                 // waits for the answer here, and verification is the callback that closes the
@@ -231,22 +246,30 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片、视频、音频选择结果回调
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        // start marks where this batch begins. Example: with 4 shown and 3 picked,
-                        // two are added, the list reaches 6 and the loop stops with a toast;
-                        // subList(4, 6) then uploads exactly those two.
-                        int start = imgList.size();
+                        // added collects this batch's new images. Example: with 4 shown and 3
+                        // picked, two are added, the list reaches 6 and the loop stops with a
+                        // toast; only those two are uploaded. A path already shown is skipped, so
+                        // it is neither shown nor uploaded a second time.
+                        List<String> added = new ArrayList<>();
                         for (int i = 0; i < selectList.size(); i++) {
                             // The compressed path is what the grid shows, what gets uploaded, and
-                            // the key looked up in upMap on submit and removal.
-                            imgList.add(selectList.get(i).getCompressPath());
+                            // the key looked up in upMap and pendingSet on submit and removal.
+                            String path = selectList.get(i).getCompressPath();
+                            if (imgList.contains(path)) {
+                                continue;
+                            }
+                            imgList.add(path);
+                            added.add(path);
                             if (imgList.size() == 6) {
                                 toast("评价最多上传6张照片");
                                 break;
                             }
                         }
                         // 只上传本次新选的图片
-                        for (String img : imgList.subList(start, imgList.size())) {
-                            // One upload call per new image; each answer reaches model separately.
+                        for (String img : added) {
+                            // One upload call per new image; the image waits in pendingSet until
+                            // its answer reaches model.
+                            pendingSet.add(img);
                             presenter.uploadimage(rootView, img);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -263,10 +286,15 @@
 
     @Override
     public void model(ImgBean entity) {
-        // Called once per finished upload, in arrival order; the path is kept under the picked
-        // image it is for. The loading indicator is hidden once every shown image has one.
+        // Called once per finished upload, in arrival order. An answer is kept only for an image
+        // still waiting on it; an image removed while uploading, or a second answer for the same
+        // path, is ignored so upMap holds only shown images.
+        if (!pendingSet.remove(entity.path)) {
+            return;
+        }
         upMap.put(entity.path, entity.image_path);
-        if (upMap.size() == imgList.size()) {
+        // The loading indicator is hidden once no shown image is waiting on its upload.
+        if (pendingSet.isEmpty()) {
             hideLoading();
         }
     }
@@ -281,8 +309,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The image's uploaded path goes with it.
-        upMap.remove(imgList.remove(position));
+        // The image's uploaded path goes with it, and an upload still running for it is no
+        // longer waited on; its answer is dropped in model.
+        String removed = imgList.remove(position);
+        upMap.remove(removed);
+        // Removing the last image still uploading also ends the wait for the loading indicator.
+        if (pendingSet.remove(removed) && pendingSet.isEmpty()) {
+            hideLoading();
+        }
         // position indexes imgList directly, so the adapter must show images in imgList's order.
         adapter.notifyDataSetChanged();
     }
